The first-batch load queues a network refresh every time a network is available, even when local storage has just supplied the list. Screens whose content rarely changes, or that should show only what is stored locally, have no way to opt out and pay for a request each time they open. Let whoever creates the first-batch task choose between always refreshing, refreshing only when the local query returned no data, and never refreshing. When the refresh is skipped, the local status should be reported as final, as happens offline. Existing creators must keep today's behaviour.

Once the local data is applied and the listener has been told about it, deliverResult asks a single question: does loader.owner2.hasNetwork() return true? If it does, a RefreshLoader is built and put on the refresh queue. If not, the local status goes out through notifyResult as the final answer. Connectivity is therefore the only thing that decides whether a request is made, and nothing about the task or about what the local query found can influence it.

That is a reasonable default for a feed, but it is wasteful for a list that is stable once stored, and wrong for one that is meant to stay local. The constructor takes a loader, a parameter and a completion, so there is nowhere to express such a wish. The branch that finishes without a request already exists. It just can't be reached while a network is up.

I want a choice with three values rather than a boolean. Always and never are the obvious ends, but the most useful setting is the middle one: go to the network only if storage had nothing to offer. Two booleans would allow a contradictory combination, so a small nested enum fits better. Its constants follow the capitalisation of LoadFirstBatch and Unknown. I keep it inside the task because the decision is made only here.

For the middle setting I need a definition of having local data. The listener is already told loadResult.getData() != null, so I use the same test. Then the refresh decision can't disagree with what the listener has just heard. The consequence is that a non-null object holding zero entries counts as local data. I considered looking inside it, but the task handles the data only as Refreshable, and whether that type can report emptiness would still have to be checked. I would rather state the null rule in the comment than guess.

Take a local result with data and status HaveMore, with a network present. Today the listener gets onResult(true, HaveMore) and a refresh is queued. With the middle setting, getData() == null is false, so the condition fails and notifyResult(false, false, null, HaveMore) is called instead. With the always setting, the condition reduces to hasNetwork() and the refresh is queued exactly as now.

Now take a result whose data is null and whose status is Unknown. The middle setting wants a refresh, so with a network the RefreshLoader is queued, and without one notifyResult carries Unknown, both as today. Under the never setting the same input ends with notifyResult carrying Unknown even when online. That is honest: the task has no better knowledge, and the creator has asked it not to look further.

Skipping must go through the existing else branch and not return early. The completion callback runs after the if and else, and it is what lets the first-batch queue move on; an early return would stall that queue. Reusing the branch also means the receiver of notifyResult sees the same arguments it sees offline, so it needs no new case. I put the policy test before hasNetwork(), so a task that will not refresh doesn't ask about connectivity at all. The check for a finished loader stays ahead of everything, so a cancelled load is still dropped whatever the setting.

Compatibility is simple. FirstBatchLoader creates the task with three arguments, so that constructor stays and delegates to the new four-argument one with the always setting. FirstBatchResultCallback only reaches through the task to its loader, which is untouched. The class is package-private, so the choice is available within the package; offering it on the loader as well would be a separate step. The header comment currently says that having a network is enough for a refresh to be queued, so it has to mention the policy too.

A test should pin the combinations of setting, data presence and network. With the three-argument constructor, a network and local data, something is queued on the refresh queue. With the middle setting, data present means nothing is queued and the local status is reported, while null data means a refresh is queued. With the never setting nothing is queued in either case. Each of these should also assert that the completion fires exactly once, since that is the part most easily broken by a later rearrangement of the branch.

@@ -1,21 +1,38 @@
 /*
  * Asynchronous first-batch load: onPreExecute runs the pager, the background step queries local
  * storage, and the UI-thread step applies the data and decides whether a network refresh follows.
- * With network, a RefreshLoader seeded from the newest local entry is queued on the owner's
- * refresh queue, and its result comes back through FirstBatchResultCallback. Without network, the
- * local status is reported as the final result. The completion fires in both cases, so the
- * first-batch queue moves on without waiting for the refresh.
+ * With network, and if the task's RefreshPolicy asks for it, a RefreshLoader seeded from the newest
+ * local entry is queued on the owner's refresh queue, and its result comes back through
+ * FirstBatchResultCallback. Otherwise the local status is reported as the final result. The
+ * completion fires in both cases, so the first-batch queue moves on without waiting for the
+ * refresh.
  */
 package com.xiaomi.channel.common.listing.data;
 
 import android.os.AsyncTask;
 
 class FirstBatchTask extends AsyncTask {
+    /** Decides whether a network refresh follows the local query when a network is available. */
+    enum RefreshPolicy {
+        /** Refresh whatever the local query returned. */
+        Always,
+        /** Refresh only if the local query returned null data; an empty list counts as data. */
+        WhenNoLocalData,
+        /** Never refresh; the local result is final. */
+        Never
+    }
+
     final FirstBatchLoader loader;
     final CompletionCallback completion;
     final Object param;
+    final RefreshPolicy refreshPolicy;
 
     FirstBatchTask(FirstBatchLoader loaderB, Object obj, CompletionCallback completionCallback) {
+        this(loaderB, obj, completionCallback, RefreshPolicy.Always);
+    }
+
+    FirstBatchTask(FirstBatchLoader loaderB, Object obj, CompletionCallback completionCallback, RefreshPolicy policy) {
+        refreshPolicy = policy;
         loader = loaderB;
         param = obj;
         completion = completionCallback;
@@ -32,6 +49,19 @@
         return result;
     }
 
+    // Uses the same null test on the data as the listener's onResult flag, so both agree on whether
+    // there was local data.
+    private boolean wantsRefresh(LoadResult loadResult) {
+        switch (refreshPolicy) {
+            case Never:
+                return false;
+            case WhenNoLocalData:
+                return loadResult.getData() == null;
+            default:
+                return true;
+        }
+    }
+
     protected void deliverResult(LoadResult loadResult) {
         // Drops the result if the loader was cancelled while the query ran.
         if (loader.isFinished()) {
@@ -41,13 +71,14 @@
         if (loader.getListener() != null) {
             loader.getListener().onResult(loadResult.getData() != null, loadResult.getStatus());
         }
-        if (loader.owner2.hasNetwork()) {
+        if (wantsRefresh(loadResult) && loader.owner2.hasNetwork()) {
             LoadState loadState1 = loadResult.getStatus();
             // readNewest reads the cursor after applyResult, so it sees the freshly loaded local
             // data.
             loader.refresher = new RefreshLoader(loader.owner2, loader.getDataSource(), LoadType.LoadFirstBatch, loader.owner2.readNewest(loader.getCursor()), loadState1, null, null, new FirstBatchResultCallback(this, loadState1));
             loader.owner2.refreshQueue.enqueue(loader.refresher);
         } else {
+            // No refresh follows, either by policy or for lack of network: the local status is final.
             loader.notifyResult(false, false, null, loadResult.getStatus());
         }
         if (completion != null) {
